When an answer row is bound before its image view has a size, the photo load is put off until a pre-draw pass. If the row leaves the window before that pass, the wait is never properly cancelled: it can start the same load on every frame while the row is off screen, or load twice after the row is reused. A waiting row can also still receive the photo of its previous answer. A put-off load should start at most once, pause while the row is detached, resume on return, and show only the latest photo.

The deferred load rests on a pre-draw listener that loadPhoto adds when width or height is 0, and that onPreDraw removes once both are positive. Every add and remove goes through mImageView.getViewTreeObserver(), on the silent assumption that this call always returns the same observer. On Android it does not. An attached view returns the observer of its window, while a detached view returns a private one of its own, whose listeners are merged into the window's observer when the view is attached.

The adapter passes each response's image id to loadPhoto when it binds a row, and a list normally binds a row before attaching it. So the first registration probably lands on the private observer and moves to the window's observer on attachment. That part works. The trouble starts when the row is detached while the listener is still registered, because from then on getViewTreeObserver() hands out a different object from the one that holds the listener.

This is not far-fetched in a scrolling list. A long scroll step can attach a row, lay it out and recycle it again before the next frame is drawn. The image view then has a real size, is no longer in the window, and its holder is still listed with the window's observer.

Take a view that measures 0 by 0 at bind time, is laid out at 320 by 180, and is detached before any pre-draw pass. On the next pass onPreDraw runs, because the window's observer still knows the holder. The isAlive check passes, since the detached view returns a live private observer. Width is 320 and height is 180, so the code calls removeOnPreDrawListener on that private observer, which has nothing to remove, and then calls loadImage(320, 180). The next pass does exactly the same. The comment promises that the load starts exactly once, yet it starts again on each pass for as long as the row stays detached.

The second failure needs no size at detachment. Suppose the view is still 0 by 0 when it leaves the window and the holder is then bound again. The removal at the top of loadPhoto goes to the private observer and finds nothing, and the width and height check adds the listener there. On attachment that registration joins the old one in the window's observer, so the holder is listed twice. Once the view measures 320 by 180, one pass calls onPreDraw twice and starts two loads. The comment about at most one registration per holder is wrong in this case too.

There is a smaller gap in the same branch. When a size is known, loadImage ends in into(this), and Picasso drops any earlier request for the same target when a new one is started. When the size is 0, no new request starts, so an earlier one for this holder keeps running. If it finishes during the wait, onBitmapLoaded puts the previous answer's photo over the placeholder. It takes a view that had a size and lost it, so it is rare, but the wait is the right place to close it.

I want the wait to be one explicit state with one way in and one way out. A boolean, mWaitingForSize, says whether a load is pending, and two small private methods, startWaitingForSize and stopWaitingForSize, own both the flag and the listeners. loadPhoto calls the stop method first, so a new URL always ends the previous wait, and calls the start method only in the zero-size branch.

To follow the observer, the holder also listens to the image view being attached and detached. The detach callback runs while the view still returns its window's observer, so removing the pre-draw listener there reaches the right object. The flag stays true, because the load is still owed. The attach callback puts the listener back. It removes before it adds, because a registration made on the private observer has already been merged by then, and a plain add would make two.

I considered simply remembering the observer the listener was added to and removing it from there. That fails for the ordinary first bind: the private observer is dead after the merge, and calling a removal on a dead observer throws. Another option is to abandon the wait on detachment. That is simpler, but a list may bring a recently detached row back without binding it again, and such a row would then keep its placeholder for good. Pausing and resuming covers both cases.

I attach the listener to mImageView rather than to the row's root. Parent and child are detached at slightly different moments, so the root's callback would come when the image view already returns its private observer. I also add it only for the duration of a wait. A row whose size is known at bind time never carries it, and the constructor does not have to rely on the fields being bound by then.

In onPreDraw the isAlive test is of little use, since getViewTreeObserver() returns a usable observer whether or not the view is attached. Testing the flag is more valuable there. An observer goes through its listeners from a snapshot, so a pass already under way can still call onPreDraw after the wait has ended, for example because another listener caused a rebind. With the flag false the method returns true and leaves drawing alone. Otherwise a positive size ends the wait before loadImage runs, so one wait leads to one load at most.

Running the first example through the new logic: the bind at 0 by 0 starts a wait, attachment leaves one registration in the window's observer, and detachment takes it out. Later passes do not reach the holder while it is away. If the row comes back unchanged, the attach callback registers it again, the next pass sees 320 by 180, the flag turns false and loadImage(320, 180) runs once. If the holder is bound to another answer first, stopWaitingForSize clears the old wait, and the known size leads straight to a single load. In the second example the rebind registers on the private observer, and the attach callback leaves exactly one entry.

For the earlier request, the start method calls cancelRequest on the Picasso instance with the holder as target. That does nothing when no request is running, so a first bind is unaffected. I leave the known-size branch without an explicit cancel, because into(this) already takes care of it. Callers keep using loadPhoto with the same argument; what they may notice is that a waiting row keeps its placeholder and that a detached waiting row no longer loads.

The tests worth having drive the view through these states. One binds at zero size, attaches, lays out, detaches, runs several pre-draw passes and expects no load, then attaches again and expects exactly one. A second rebinds while detached and expects one load, carrying the newer URL. A third starts a load, binds again at zero size and checks that the earlier request is cancelled. The plain case of a known size should still load immediately without leaving a listener behind. The opening comment of the class also needs a sentence about the pause, since it describes the wait in detail.

@@ -2,8 +2,10 @@
  * Binds one quiz answer row with optional text, a selection button and a photo. Picasso delivers
  * the photo to this holder, which acts as its own Target. loadPhoto shows a center-cropped
  * placeholder and stores the URL in the ImageView's tag. If the view has no size yet, loading
- * waits until onPreDraw sees a positive width and height. loadImage reads the URL back from the
- * tag, so a deferred load always uses the URL from the latest loadPhoto call.
+ * waits until onPreDraw sees a positive width and height. The wait pauses while the ImageView is
+ * detached from its window and resumes when it is attached again, so a recycled row leaves no
+ * pre-draw listener behind. loadImage reads the URL back from the tag, so a deferred load always
+ * uses the URL from the latest loadPhoto call.
  */
 package com.alrinia.adapter.holder.quiz;
 
@@ -23,7 +25,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
-public class QuizImageTextViewHolder extends BaseHolder implements ViewTreeObserver.OnPreDrawListener, Target {
+public class QuizImageTextViewHolder extends BaseHolder implements ViewTreeObserver.OnPreDrawListener,
+        View.OnAttachStateChangeListener, Target {
 
     @BindView(R.id.tv_response)
     protected CustomTextView mResponse;
@@ -33,6 +36,12 @@
 
     @BindView(R.id.iv_response)
     protected ImageView mImageView;
+
+    /**
+     * True from the moment a load is put off for lack of a size until it starts or loadPhoto is
+     * called again. It stays true while the ImageView is detached.
+     */
+    private boolean mWaitingForSize;
 
     public QuizImageTextViewHolder(View itemView) {
         super(itemView);
@@ -52,9 +61,9 @@
     }
 
     public void loadPhoto(String photoUrl) {
-        // Removing this listener before it may be added again keeps at most one pre-draw
+        // A wait left over from an earlier call ends here, which keeps at most one pre-draw
         // registration per holder.
-        mImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+        stopWaitingForSize();
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mImageView.setImageResource(R.drawable.placeholder);
         // The tag carries the URL to loadImage, which may run later from onPreDraw.
@@ -65,7 +74,7 @@
         // Width or height is 0 until the view is laid out, and resize needs real dimensions, so
         // the load waits for a pre-draw pass.
         if (width == 0 || height == 0) {
-            mImageView.getViewTreeObserver().addOnPreDrawListener(this);
+            startWaitingForSize();
         } else {
             loadImage(width, height);
         }
@@ -82,6 +91,30 @@
                 .resize(width, height)
                 .centerInside()
                 .into(this);
+    }
+
+    /**
+     * Puts the load off until a pre-draw pass sees a size. The attach listener is needed because
+     * the ImageView returns its window's observer only while it is attached, and a different one
+     * otherwise.
+     */
+    private void startWaitingForSize() {
+        // No new request replaces the earlier one yet, so it is cancelled here. Otherwise its
+        // bitmap could cover the placeholder while this row waits.
+        getPicasso().cancelRequest(this);
+
+        mWaitingForSize = true;
+        mImageView.addOnAttachStateChangeListener(this);
+        mImageView.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    /**
+     * Ends the wait and drops both listeners. It has no effect when no wait is running.
+     */
+    private void stopWaitingForSize() {
+        mWaitingForSize = false;
+        mImageView.removeOnAttachStateChangeListener(this);
+        mImageView.getViewTreeObserver().removeOnPreDrawListener(this);
     }
 
     /**
@@ -102,23 +135,41 @@
 
     @Override
     public boolean onPreDraw() {
-        // Returning true lets drawing go on even when the observer can no longer be used.
-        if (!mImageView.getViewTreeObserver().isAlive()) {
+        // A pass that is already under way can still reach this listener after the wait has
+        // ended. Returning true lets drawing go on.
+        if (!mWaitingForSize) {
             return true;
         }
 
         int width = mImageView.getWidth();
         int height = mImageView.getHeight();
 
-        // The listener stays registered across passes until both sizes are positive, then removes
-        // itself so the load starts exactly once.
+        // The wait goes on across passes until both sizes are positive. It ends before the load
+        // starts, so one wait leads to one load at most.
         if (width > 0 && height > 0) {
-            mImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+            stopWaitingForSize();
 
             loadImage(width, height);
         }
 
         return true;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // A registration made while detached has already been merged into the window's observer.
+        // Removing it before adding keeps a single one.
+        ViewTreeObserver observer = mImageView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(this);
+        observer.addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The ImageView still returns the window's observer during this call, so this is the last
+        // chance to remove the listener from it. The wait itself goes on, and the listener is
+        // added again on the next attach.
+        mImageView.getViewTreeObserver().removeOnPreDrawListener(this);
     }
 
     @Override
